When the game reports role info twice in quick succession, for example on role creation and then on login, each call starts its own checkInfo request. The dialog field only stops repeat checks after a dialog has actually been built on the UI thread. So overlapping calls can stack two identical tip dialogs. The later call also overwrites the activity and role that the first request is still using. Overlapping calls should share one check: at most one request in flight and at most one dialog. A later call after a negative or failed check must still be able to check again.

Today callPlugin decides whether to check by testing userInfo.isStopCreateRole() and dialog == null, then starts a background thread. The thread posts the uid and gameRoleID to the checkInfo endpoint. If the role's createTime is larger than the system's, it posts a runnable to the UI thread, and that runnable assigns dialog and shows it. The field comment calls dialog a latch that allows at most one dialog per instance. That is only true once the UI runnable has run. Between the first call and that moment, dialog is still null, so every further call passes the same test.

Take two calls a short time apart, both with a stop-create user and a role whose createTime is 200 against a system value of 100. The first call starts thread A. The second arrives while A's request is still pending, sees dialog == null, overwrites the activity and roleInfo fields, and starts thread B. Both threads pass the comparison and post a runnable, so two AlertDialogs are shown. The second assignment replaces the first in the dialog field, and the first dialog stays on screen with nothing referring to it. Thread A may also have read roleInfo after B's call replaced it, so A may send the second role's ID.

I want a flag that means "a check is in flight", claimed atomically before the thread starts and released when the thread finishes. An AtomicBoolean with compareAndSet(false, true) fits. It needs a new import from java.util.concurrent.atomic, which is standard library. A volatile boolean with a check-then-set would not work, because it has the same gap as the dialog test. Synchronizing the whole method would not help either, because the race spans the background thread, not just callPlugin. I considered setting dialog early as a placeholder, but dialog must stay null until a dialog really exists. After a negative answer the code has to be able to check again, and callers or the comment may treat a non-null dialog as "shown".

Order matters inside the if body. The casts of args[0] and args[1] can throw. If the flag were claimed first, a bad argument would leave it stuck at true, and every later call would be refused. So I cast into locals first, then claim the flag, and only then copy the locals into activity and roleInfo. A call that loses the compareAndSet logs that a check is already in progress and returns. It does not touch the fields the running thread reads. A cast failure still lands in the outer catch as it does now, with the flag untouched.

The thread releases the flag in a finally after its catch. This covers every way the request can end: a successful comparison, a comparison that does not favour the role, a missing sysInfo or roleInfo key, or a NumberFormatException from parseInt. In each of those cases the flag is cleared, and unless a dialog was built a later call may check again, which matches today's behaviour for non-positive results.

There is still a small window. The finally can run before the posted UI runnable executes, and callPlugin probably runs on the main thread too. In that window a new call could claim the flag and start a second request. To close it, the UI runnable builds and shows the dialog only if dialog is still null. Any later runnable then finds the field set and does nothing. This is cheap and keeps the once-only promise even in that ordering. Both field comments need wording that reflects the two guards together.

With the new code, the two-call example gives one request. Thread A claims the flag, and the second call logs "checkInfo already in progress" and returns. activity and roleInfo keep the first call's values, and exactly one dialog appears. In a second example, the first check returns a role createTime of 100 against a system value of 100. No dialog is posted, the finally clears the flag, and the next callPlugin starts a fresh request just as it would today.

A test should fire two callPlugin calls while a stubbed extramsNetApi blocks, then assert that only one request was made and at most one dialog was created. Another should pass a wrong type as args[1] and check that a correct call afterwards still proceeds. A third should let a check fail with a non-numeric createTime and confirm the next call is not refused. The registration with PluginNode.SET_GAME_ROLE and both callPlugin signatures stay as they are.

@@ -21,6 +21,7 @@
 import com.velririx.plugin.IPlugin;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,10 +32,16 @@
     public Connect connect = Connect.getInstance();
 
     /**
-     * Non-null once a dialog has been built, and the shown code never clears it, so callPlugin
-     * creates at most one dialog per plugin instance.
+     * Non-null once a dialog has been built, and the shown code never clears it. Together with
+     * checking, this makes callPlugin create at most one dialog per plugin instance.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * True while a checkInfo request is in flight, so overlapping calls neither start a second
+     * request nor overwrite activity and roleInfo under the running one.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     public GameRoleInfo roleInfo = null;
     public UserInfo userInfo = null;
@@ -48,8 +55,17 @@
             // args[0] must be an Activity and args[1] a GameRoleInfo; a wrong type or too few args
             // throws, and the outer catch only logs it.
             if (null != userInfo && userInfo.isStopCreateRole() && dialog == null) {
-                activity = (Activity) args[0];
-                roleInfo = (GameRoleInfo) args[1];
+                // Cast first, so a bad argument fails before the flag is claimed.
+                Activity callerActivity = (Activity) args[0];
+                GameRoleInfo callerRoleInfo = (GameRoleInfo) args[1];
+                // Only one checkInfo request at a time; a call that arrives while one is running
+                // must neither start another nor swap activity and roleInfo under it.
+                if (!checking.compareAndSet(false, true)) {
+                    Log.d("com.qk.plugin.qkfx", "checkInfo already in progress");
+                    return;
+                }
+                activity = callerActivity;
+                roleInfo = callerRoleInfo;
                 // The network request runs off the main thread, and only the dialog creation is
                 // posted back to the UI thread below.
                 new Thread(new Runnable() {
@@ -80,8 +96,12 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dialog = new AlertDialog(activity,contentMsg);
-                                            dialog.show();
+                                            // A later check may already have shown the dialog;
+                                            // build it only once.
+                                            if (dialog == null) {
+                                                dialog = new AlertDialog(activity,contentMsg);
+                                                dialog.show();
+                                            }
                                         }
                                     });
                                 }
@@ -90,6 +110,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("com.qk.plugin.qkfx", "request erro ");
+                        } finally {
+                            checking.set(false);
                         }
                     }
                 }).start();
